A ranking row always hides its xp column, so any ranking other than a track ranking that wants to list the players' xp next to their points cannot reuse this row and would need its own copy. The layout already holds an xp cell; only this view refuses to show or fill it. I want a row that can be built with the xp column visible and filled, padded and dashed like the score, and enlarged with the other texts on big rows. Existing track-ranking rows must look and behave exactly as they do today.

Today the constructor inflates the tournament rank-item layout, finds the xp text and a blank area, and unconditionally sets both to GONE under the comment that a track ranking has no xp column. There is no setter for the xp text either. The only thing that decides the column's fate is that hard-coded line, so the row can only ever serve track rankings, even though the layout it inflates clearly carries an xp cell.

The current caller builds the row with a context and a big flag and then calls setName, setScore, setPosition and setBestTime. That two-argument constructor has to keep its meaning: a row without xp, with the time column visible. So the option has to be opt-in, and the old signature has to produce the same row as before.

I add a three-argument constructor that takes a showExperience flag and holds all of the present construction code, and I make the two-argument constructor delegate to it with false. Delegation keeps one copy of the inflation, lookup, font and scaling logic, and the default path runs through exactly the same statements it runs through now, with the xp text still set to GONE. A setter that toggled the column after construction was the other shape the code suggests, but the file's own header says the row's shape and text sizes are settled once, in the constructor, and the setters only fill in content; keeping the choice in the constructor fits that.

Inside the constructor, the xp text becomes VISIBLE when the flag is true and stays GONE otherwise. The blank area I leave hidden in both cases. Nothing in these lines ties it to the xp text beyond being hidden on the same line group; it is probably a filler cell for a different arrangement of the tournament layout, and turning it on would just add an empty cell next to the xp. The time text stays VISIBLE as now, so a row with xp shows name, points, place, time and xp.

For filling the column I add setExperience with an int and a played flag, mirroring setScore: a player who has raced gets the number with a space on each side, one who has not gets " -- ". Using the same padding and dash text as the score keeps the two numeric columns visually consistent, and a comment in setName already states that the padding spaces are part of the shown text in every field of this row. The played flag is there for the same reason as in setScore: a player with no race yet has no meaningful xp for this ranking, and a bare 0 would read as a result.

setExperience touches only the xp text, which keeps the header's promise that each setter touches only its own views, except setPosition. Calling it on a row built without the column simply sets text on a GONE view, which is harmless and invisible; I document that rather than throwing, since a caller that fills every field uniformly should not have to branch on how the row was built.

The big-row scaling loop currently walks name, position, score and time. If the xp text is not in that array, a big row with xp would show it at the inflated size while its neighbours are 1.4 times larger. I add the xp text to the array unconditionally. Scaling it on a row where it is GONE changes nothing visible, and doing it always avoids a second branch on the flag. The scaling still runs after FontHelper.applyFontsPadded, so it reads the xp size as the font helper leaves it, like the others.

An example: a big row built with showExperience true whose xp text inflates at 20px ends up at 28px, matching the other texts, and setExperience(120, true) shows " 120 "; setExperience(120, false) shows " -- ". Under the present lines there is no way to reach either result: the xp cell is always GONE and never written. A row built with the old constructor, then given setScore(50, true), still shows " 50 " in the score and nothing in the xp column, exactly as today.

Edge cases are few. A negative or zero xp for a played player is shown as the number, the same way setScore treats points; I do not invent a threshold the rest of the row does not use. The big flag and the xp flag are independent, so all four combinations go through the same code with only the visibility and the scale differing. The time column is not affected by the new option.

Comments that the change would make false need mending. The file header says the layout is inflated "and hiding the xp column" and lists the four setters; it now has to say the xp column is hidden unless asked for and that setExperience fills it. The class javadoc describes a row of name, points, place and best time; I add a sentence about the optional xp. The inline comment over the visibility lines gets the same correction.

A test should pin down that the two-argument constructor leaves the xp text GONE and the blank area GONE, that the three-argument constructor with true makes the xp text VISIBLE while the blank area stays GONE, that setExperience writes " 120 " for a played player and " -- " otherwise, and that on a big row the xp text size is 1.4 times its unscaled size, same as the score text. It should also check that the existing caller sequence of setName, setScore, setPosition and setBestTime on a default row gives the same texts and background as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one ranking row by inflating the rank-item layout into itself and hiding the xp column.
- * The caller then fills it through setName, setScore, setPosition and setBestTime, in any order.
+ * Builds one ranking row by inflating the rank-item layout into itself. The xp column is hidden
+ * unless the row is built with showExperience set.
+ * The caller then fills it through setName, setScore, setPosition, setBestTime and, for rows that
+ * show xp, setExperience, in any order.
  * Each setter touches only its own views, except setPosition, which also sets the row background.
  * Text sizes are scaled once, in the constructor, for big rows.
  */
@@ -22,7 +24,8 @@
 /**
  * One row of a track ranking (PlayersRankView's track list): name, points, place and best time.
  * The big rows (the enlarged list) use larger text. Places 1 to 3 show a medal once the player
- * has raced; a player who has not raced shows dashes.
+ * has raced; a player who has not raced shows dashes. A row can also show the player's xp in the
+ * column a track ranking leaves hidden.
  */
 public class FestRankItemView extends RelativeLayout {
 
@@ -36,6 +39,14 @@
     private View container, blankArea;
 
     public FestRankItemView(Context context, boolean big) {
+        this(context, big, false);
+    }
+
+    /**
+     * Builds a row that also shows the xp column when showExperience is true; with false it is the
+     * same row the two-argument constructor builds.
+     */
+    public FestRankItemView(Context context, boolean big, boolean showExperience) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fest_tournament_rank_item, this);
@@ -49,8 +60,9 @@
         expText = (TextView) findViewById(R.id.FestPlayersRankItem_Exp_Text);
         blankArea = findViewById(R.id.FestPlayersRankItem_Blank_Area);
 
-        // A track ranking has no xp column.
-        expText.setVisibility(GONE);
+        // A track ranking has no xp column; other rankings may ask for it. The blank area stays
+        // hidden either way.
+        expText.setVisibility(showExperience ? VISIBLE : GONE);
         blankArea.setVisibility(GONE);
         timeText.setVisibility(VISIBLE);
 
@@ -59,7 +71,9 @@
         FontHelper.applyFontsPadded(getContext(), this);
 
         if (big) {
-            for (TextView text : new TextView[]{nameText, positionText, scoreText, timeText}) {
+            // The xp text is scaled even when hidden, which changes nothing visible, so a shown xp
+            // column matches the other columns.
+            for (TextView text : new TextView[]{nameText, positionText, scoreText, timeText, expText}) {
                 // getTextSize returns pixels, so the new size is set in pixels too; a scaled size
                 // set in sp would be scaled by density a second time.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * BIG_TEXT_SCALE);
@@ -84,6 +98,12 @@
 
     public void setScore(int points, boolean played) {
         scoreText.setText(played ? " " + points + " " : " -- ");
+    }
+
+    /** Shows the xp in the xp column; on a row built without that column nothing visible changes. */
+    public void setExperience(int xp, boolean played) {
+        // Same padding and dashes as the score, so the two number columns read alike.
+        expText.setText(played ? " " + xp + " " : " -- ");
     }
 
     public void setPosition(int place, boolean played) {
